Doctor schedule entries carry a period code in timestypeNo (1 morning, 2 afternoon, 3 evening), but that meaning lives only in a comment. Every screen that wants "the afternoon slots" or "the slots on a given day" has to hard-code the strings and loop over the list itself. Also, an entry whose period name was not sent renders as nothing in lists, even though its code says which period it is. The model should understand its own period codes and let callers pick entries by date or by period. Entries without a name should display the period label their code implies.

Today the class is a plain holder. The outer object has a result code, a message and a list of RegDoctorTimesEntity. Each entity keeps six strings, and one of them, timestypeNo, is a coded value. A single block comment next to the fields gives its meaning: 1 is 上午, 2 is 下午 and 3 is 晚上. Nothing in the code uses that mapping. setTimestypeNo accepts any string, its own doc says the listed values are not checked, and no getter turns the code into anything but the raw string.

The screen that books an appointment probably feeds the list straight into an ArrayAdapter, which renders each entry through toString. toString returns timestypeNoName as it stands, so an entry whose name field was never filled returns null. The row then probably shows no text, even though timestypeNo still says which part of the day it is. That is a real gap, not a formatting nicety. The data to label the row is present, and the class just does not use it.

The other gap is selection. A schedule response usually covers several dates and several periods per date. Any caller that wants one day, or only the morning sessions, has to walk getRegDoctorTimes itself and compare sourceDate or timestypeNo against literals such as "2". That repeats the undocumented code table wherever it is needed. It also repeats the null handling: the header comment already warns that the list can become null once setRegDoctorTimes is passed null.

I want the code table to live in one place as a type. I will add a Period enum nested in DoctorTimes with MORNING, AFTERNOON and EVENING. Each value carries its code ("1", "2", "3") and the label from the existing comment. A static fromCode looks up a period and returns null for a null or unknown code. It trims before comparing, so a stray space from the server does not turn a known period into an unknown one. I prefer an enum to string constants because callers can then ask for a period with a switch or an identity compare. They never need to know the wire value, and the existing comment can simply point at it.

On the entity, getPeriod delegates to Period.fromCode(timestypeNo). I deliberately leave setTimestypeNo alone. Rejecting or normalising unknown codes in the setter would change what gets stored and what getTimestypeNo returns. Deserialisation goes through these setters or fields, and the raw value has to round-trip unchanged. So the setter keeps taking any string, and I will extend its doc to say that getPeriod yields null for anything outside the table.

toString keeps returning timestypeNoName whenever it is non-null, so every entry that renders today renders identically. Only when the name is null does it fall back to getPeriod() and return that period's label. It still returns null when both are missing or the code is unknown. An empty name stays empty, because I test for null and not for blank. Treating "" as missing would second-guess a value the server chose to send. The doc comment on toString currently says it returns null when the name was never set. That becomes false, so I rewrite it to describe the fallback.

For selection I add two methods on DoctorTimes. getTimesForDate(String sourceDate) returns the entries whose getSourceDate equals the argument. getTimesForPeriod(Period period) returns the entries whose getPeriod is that period. Both keep list order and always hand back a fresh ArrayList. They return an empty list, never null, when the argument is null, when the stored list is null, or when nothing matches. They also skip null elements, since a list handed to the setter is stored as is and may contain them. Returning a copy instead of a view means a caller that edits the filtered result does not disturb the backing list. That fits the existing arrangement, where the setter stores the caller's list itself.

I considered a single grouping method that returns a map from date to entries. But the booking flow probably needs one day at a time and then one period within it. Two flat filters compose for that without a new collection type, and they need no import beyond ArrayList and List, which the file already has. I also considered putting the period lookup on DoctorTimes rather than the entity. But the period belongs to one entry, and getTimesForPeriod reads more clearly built on entity.getPeriod().

Callers keep working unchanged. The ArrayAdapter over List<DoctorTimes.RegDoctorTimesEntity> still compiles and still gets the same text for entries that have a name. JsonBean still exposes DoctorTimes through the same getter. No field is renamed or retyped, so whatever serialises this class sees the same shape. The enum is a nested static type, and the entity gains no new field, only a derived getter. The header comment gets a sentence about the period mapping and the selection helpers, so it keeps describing the class accurately.

Two examples. Take an entity with timestypeNo "2" and timestypeNoName null. Today toString returns null and getPeriod does not exist. Afterwards toString returns "下午" and getPeriod returns AFTERNOON. Now take a DoctorTimes holding three entries: (sourceDate "2024-05-01", timestypeNo "1"), (sourceDate "2024-05-01", timestypeNo "3"), and (sourceDate "2024-05-02", timestypeNo "1"). getTimesForDate("2024-05-01") returns the first two in order. getTimesForPeriod(Period.MORNING) returns the first and third. After setRegDoctorTimes(null), both return empty lists instead of throwing.

Edge cases to keep in mind. A code like "4" or "" gives a null period, so that entry appears under no period filter, and its toString still depends only on the name. A code of " 1 " maps to MORNING because of the trim, while getTimestypeNo still returns " 1 ". getTimesForPeriod(null) returns an empty list rather than the entries with unknown codes, since "no period" is not a period a caller can sensibly ask for.

Tests should cover the following. Period.fromCode for each of "1", "2" and "3", for null, for an unknown code and for a padded code. toString should prefer a set name, including an empty one, fall back to the label when the name is null, and stay null for an unknown code with no name. The two filters should keep order, skip null elements, return empty lists for a null argument or a null backing list, and return a list that is independent of the stored one.

@@ -2,7 +2,8 @@
  * Serializable result wrapper holding a result code and message, plus a list of schedule entries
  * for doctors. The list starts empty, so callers can iterate without a null check until
  * setRegDoctorTimes is passed null. The nested entity stores the department, doctor, date and
- * time-period fields of one entry as strings.
+ * time-period fields of one entry as strings. The period codes are mapped by the nested Period
+ * enum, and the schedule can be narrowed to one date or one period without touching the raw list.
  */
 package com.renroto.yonhu.bean;
 
@@ -50,6 +51,82 @@
     }
 
     /**
+     * Returns the entries whose sourceDate equals the given date, in list order, as a new list.
+     * Returns an empty list when the date is null, nothing matches or the list has been set to null.
+     */
+    public List<RegDoctorTimesEntity> getTimesForDate(String sourceDate) {
+        List<RegDoctorTimesEntity> result = new ArrayList<>();
+        if (regDoctorTimes == null || sourceDate == null) {
+            return result;
+        }
+        for (RegDoctorTimesEntity entity : regDoctorTimes) {
+            if (entity != null && sourceDate.equals(entity.getSourceDate())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that fall in the given period, in list order, as a new list. Entries with
+     * an unknown timestypeNo match no period; a null period or a null list gives an empty list.
+     */
+    public List<RegDoctorTimesEntity> getTimesForPeriod(Period period) {
+        List<RegDoctorTimesEntity> result = new ArrayList<>();
+        if (regDoctorTimes == null || period == null) {
+            return result;
+        }
+        for (RegDoctorTimesEntity entity : regDoctorTimes) {
+            if (entity != null && entity.getPeriod() == period) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Time periods a schedule entry can fall in, keyed by the timestypeNo codes.
+     */
+    public enum Period {
+        MORNING("1", "上午"),
+        AFTERNOON("2", "下午"),
+        EVENING("3", "晚上");
+
+        private final String code;
+        private final String label;
+
+        Period(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the period for the given code, ignoring surrounding spaces, or null when the code
+         * is null or not one of the known values.
+         */
+        public static Period fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Period period : values()) {
+                if (period.code.equals(trimmed)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing DoctorTimes and can be built through the public
      * no-arg constructor and setters alone.
      */
@@ -60,7 +137,7 @@
         private String  sourceDateNum;
         private String  timestypeNo;
         private String  timestypeNoName;
-	/*timestypeNo=1  上午，timestypeNo=2  下午，timestypeNo=3  晚上*/
+	/*timestypeNo=1  上午，timestypeNo=2  下午，timestypeNo=3  晚上，见 Period*/
         public  RegDoctorTimesEntity(){}
         public void setDepartmentorganId(String departmentorganId){
             this.departmentorganId=departmentorganId;
@@ -75,7 +152,8 @@
             this.sourceDateNum=sourceDateNum;
         }
         /**
-         * Takes any string; the values listed in the comment above are not checked here.
+         * Takes any string; the values listed in the comment above are not checked here, and
+         * getPeriod returns null for anything outside them.
          */
         public void setTimestypeNo(String timestypeNo){
             this.timestypeNo=timestypeNo;
@@ -103,12 +181,24 @@
         }
 
         /**
+         * Maps timestypeNo to its Period, or null when the code is not one of the known values.
+         */
+        public Period getPeriod(){
+            return  Period.fromCode(timestypeNo);
+        }
+
+        /**
          * Returns just the period name, so any display that renders an entry through toString
-         * shows that name; it returns null when timestypeNoName was never set.
+         * shows that name. When timestypeNoName was never set it falls back to the label of the
+         * period given by timestypeNo, and returns null only when neither is available.
          */
         @Override
         public String toString() {
-            return timestypeNoName;
+            if (timestypeNoName != null) {
+                return timestypeNoName;
+            }
+            Period period = getPeriod();
+            return period == null ? null : period.getLabel();
         }
     }
 }
